Tapping an answer option in a test works in a roundabout way today. A tap only records a position and rebinds every row. The actual select or deselect, the status change and the listener call all happen later, inside whichever bind reaches the tapped row. As a result, each tap redraws every option, restarts the formula rendering and asks for missing images to be downloaded again. The listener is called in the middle of a layout pass. Rows that are not selected also never get the plain look before the first tap. Taps should take effect at once, and only the rows that change should be redrawn.

Right now the click listener on each row does only three things. It stores the bind-time position in selectedPosition, sets selectionEnabled and selectionPending, and calls notifyDataSetChanged. The real work happens in the branches at the end of onBindViewHolder. If selectionPending is set and the row being bound is the tapped one, that bind either deselects or selects it. It then rewrites selectedOptionId and questionStatus, clears the pending flag and calls optionClickListener. Every other row falls into the last branch and gets the plain look. Each bind also applies the highlighted look first whenever selectedOptionId matches the row, so a row can be highlighted and then reset within the same bind.

This design has several costs, and all of them follow from the logic being driven by binding. The first is that a full notifyDataSetChanged rebinds every row on every tap. A rebind does a lot here. It calls AppUtils.startLongAnimation and setDisplayText on the MathView for every option with more than one character of text. It reloads every image through Glide. For each option whose PNG is not yet on disk, it calls testActivity.downloadImage again. With four options, none of whose images have been saved yet, one tap therefore triggers four more download requests, and the three rows that did not change still visibly re-render their formulas.

The second cost is timing. The listener is called from onBindViewHolder, which runs inside the RecyclerView's layout pass. If the activity's handler notifies this adapter, or any adapter attached to the same RecyclerView, it will probably fail with an IllegalStateException about computing a layout. Even when it does not fail, the question status reported to the activity lags the tap by a frame, and it depends on a layout pass actually running.

The third cost is correctness before the first tap. While selectionEnabled is false, the selection branches never run. The only styling is the check that highlights the row matching selectedOptionId, and nothing ever resets a row that does not match. If a holder that showed the highlighted look is rebound to a different position, it keeps that highlight. The row that actually holds the selection also gets highlighted, so two rows look selected. This can happen after scrolling, or after the RecyclerView reassigns holders across a data change.

The fourth cost is that the pending flag merges taps. Suppose the user taps B twice before a layout pass runs. The second tap just sets selectionPending to true again, so only one toggle happens. The user meant select and then deselect, but the answer ends up selected. The position captured in the lambda is also the bind-time position, which goes stale as soon as rows are changed without a full rebind.

My plan is to make the tap itself perform the toggle and to make binding a pure function of state. A private toggleOption(int position) method will hold the existing rules. If the tapped option's id equals selectedOptionId, the id becomes "", "Attempted" goes back to "Viewed" and "UnderReviewAttempted" goes back to "UnderReviewUnAttempted". Otherwise the id becomes the option's id, "Viewed" becomes "Attempted" and "UnderReviewUnAttempted" becomes "UnderReviewAttempted". Any other status passes through unchanged. I will move those two mappings into small static helpers, statusAfterSelect and statusAfterDeselect, so the rules read in one place. The method then calls onOptionClicked with the new id and status, exactly as the bind branches did.

After the state change, I will notify only what changed. I will find the row that held the old selection with a linear lookup over options by id, which returns NO_POSITION for an empty id. I will call notifyItemChanged on that row if it is a different row, and then on the tapped row. Selecting B while A is selected rebinds only A and B, and deselecting rebinds only the tapped row. Options with unchanged rows keep their rendered formula and loaded image, and they no longer re-trigger downloadImage.

I considered keeping notifyDataSetChanged and simply moving the toggle into the click. That would fix the timing and the merged taps, but it would keep the redundant downloads and re-renders. The adapter already knows which two rows change, so there is no reason to redraw the rest. I also considered switching to stable ids, but options come from the network model, and I do not want to rely on get_id being unique and hashable into a long.

On the bind side, I will replace the highlight-only check and the whole selectionEnabled block with a single if/else. A row whose id equals selectedOptionId gets the selected look, and every other row gets the plain look. I will extract the two groups of four calls (layout background, number background, number colour, typeface) into applySelectedStyle and applyUnselectedStyle so that each look is defined once. This means unselected rows are styled explicitly even before any tap. The plain look is test_option_bg, option_not_sel_bg, colorWhite and the default typeface. It is probably what the layout inflates with anyway, so first-time rows should look the same as today, but recycled holders can no longer carry a stale highlight.

The click listener will read itemVH.getAdapterPosition() instead of the captured position. It will ignore the tap when the result is RecyclerView.NO_POSITION, which happens while the row is being removed or before it has been laid out. itemVH is never reassigned, so the lambda can capture it.

I will keep the public fields selectedPosition and selectionEnabled, because other code may read them. A tap still sets selectedPosition to the tapped row, now its current adapter position, and still sets selectionEnabled to true. The private selectionPending flag has no use any more and can go. I need to rewrite the comments on those fields, the class header, and the comment on the stored-selection check, because they describe the rebind-driven toggle. I will also add a sentence to the listener interface saying that it fires once per tap, at tap time. That timing is the one difference a caller will notice: onOptionClicked now runs synchronously inside the click instead of during the next layout pass. The values it receives are the same.

Here is one example. There are options A and B, A is stored as selected, the status is "Attempted", and the user taps A. Under the present lines, the tap rebinds both rows. During A's bind, the first branch clears the id, sets the status to "Viewed" and calls the listener with ("", "Viewed"). B's bind falls into the plain branch. Under the new lines, the tap calls toggleOption(0). That produces the same id and status, calls the listener with ("", "Viewed") immediately, and rebinds only row 0, which now gets the plain look. Here is a second example. The status is "UnderReviewUnAttempted", nothing is selected, and the user taps B twice quickly. Today this can collapse into a single selection of B. Afterwards the listener receives (B's id, "UnderReviewAttempted") and then ("", "UnderReviewUnAttempted").

Some edge cases stay as they are. selectedOptionId must still be non-null, because equals is called on it, and the comment will still say so. An option whose id is itself "" would still match a cleared selection. That was already true of the equality check, and I am not changing it. The lookup treats an empty selected id as no previous row, so deselecting never notifies a spurious position.

A test should check a few things. Tapping an unselected row with another row selected should call the listener once with the new id and the mapped status, and only those two positions should be notified. Tapping the selected row should report "" and the reverted status. Statuses outside the four named ones should pass through unchanged. Two consecutive taps on one row should produce two listener calls with opposite results. Finally, binding a holder for a non-selected row should always leave it with the plain look, whether or not any tap has happened.

@@ -1,9 +1,9 @@
 /*
  * Renders one question's answer options as rows labelled A, B, C and so on, shows each option's
- * text and optional image, and turns taps into a single-choice selection. A tap only records the
- * tapped position, sets two flags and rebinds every row. During that rebind the tapped row either
- * selects or deselects itself, updates selectedOptionId and questionStatus, and reports both to
- * the listener, while the other rows reset to the unselected look. Images are read from a local
+ * text and optional image, and turns taps into a single-choice selection. A tap selects or
+ * deselects the tapped option at once, updates selectedOptionId and questionStatus, reports both
+ * to the listener and rebinds only the rows whose look changes. Every bind styles its row from
+ * selectedOptionId alone, selected or plain. Images are read from a local
  * PNG when one exists. Otherwise they are shown from their remote URL, and the hosting
  * BaseTestActivity is asked to save them to that local path.
  */
@@ -46,25 +46,20 @@
     public String selectedOptionId, questionStatus, imageDirectory;
     public Boolean reviewFlag;
     /**
-     * -1 means no row has been tapped since this adapter was created; a tap sets it to that row's
-     * bind-time position.
+     * -1 means no row has been tapped since this adapter was created; a tap sets it to the tapped
+     * row's current adapter position.
      */
     public int selectedPosition = -1;
     /**
-     * Once true it stays true, so every later bind restyles its row through the selection branches
-     * at the end of onBindViewHolder.
+     * Becomes true on the first tap and stays true. Binding does not depend on it, since every
+     * bind styles its row from selectedOptionId.
      */
     public Boolean selectionEnabled = false;
-    /**
-     * Set by a tap and cleared by the first bind of the tapped row, so the select or deselect
-     * toggle and its listener call run once per tap.
-     */
-    private boolean selectionPending = false;
     public TestOptionClickListener optionClickListener;
 
     /**
      * Receives the new selected option id, which is "" after a deselect, together with the
-     * question status after the toggle.
+     * question status after the toggle. It is called once per tap, from the tap itself.
      */
     public interface TestOptionClickListener {
         void onOptionClicked(String optionId, String questionStatus);
@@ -145,74 +140,111 @@
         } else {
             itemVH.optionImage.setVisibility(View.GONE);
         }
-        // selectedOptionId must be non-null, since equals is called on it. This gives the stored
-        // selection its highlighted look on every bind, before any tap-driven styling runs.
+        // selectedOptionId must be non-null, since equals is called on it. Every bind styles its
+        // row from selectedOptionId alone, so a recycled holder never keeps another row's look.
         if (selectedOptionId.equals(option.get_id())) {
-            itemVH.optionLayout.setBackgroundResource(R.drawable.test_option_sel_bg);
-            itemVH.optionNumber.setBackgroundResource(R.drawable.test_option_selected);
-            itemVH.optionNumber.setTextColor(ContextCompat.getColor(activity, R.color.competishun_blue));
-            itemVH.optionText.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
-        // remember the tapped position and rebind to apply the selection
+            applySelectedStyle(itemVH);
+        } else {
+            applyUnselectedStyle(itemVH);
+        }
+
+        // toggle the tapped option and rebind only the rows whose look changes
         itemVH.optionLayout.setOnClickListener(view -> {
-            // position is the value captured at bind time, which the rebind below compares
-            // against.
-            selectedPosition = position;
-            selectionEnabled = true;
-            selectionPending = true;
-            // A full rebind lets the tapped row apply the toggle and every other row drop its
-            // highlight.
-            notifyDataSetChanged();
+            // The holder's current adapter position is used rather than the bind-time one, and a
+            // tap on a row that is being removed or not yet laid out is ignored.
+            int tappedPosition = itemVH.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleOption(tappedPosition);
         });
-        if (selectionEnabled) {
+    }
+
+    /**
+     * Selects the option at position, or deselects it when it already holds the selection,
+     * updates selectedOptionId and questionStatus, rebinds the previously selected row and the
+     * tapped row, and reports the new state to the listener.
+     */
+    private void toggleOption(int position) {
+        Option option = options.get(position);
+        int previousPosition = positionOfOption(selectedOptionId);
+        selectedPosition = position;
+        selectionEnabled = true;
+
+        if (selectedOptionId.equals(option.get_id())) {
             // The tapped row already holds the selection, so the tap deselects it.
-            // selectedOptionId becomes "", "Attempted" reverts to "Viewed" and
-            // "UnderReviewAttempted" to "UnderReviewUnAttempted"; any other status is passed on
-            // unchanged.
-            if (selectionPending && (selectedPosition == position) && (selectedOptionId.equals(
-                    options.get(position).get_id()))) {
-                selectionPending = false;
-                itemVH.optionLayout.setBackgroundResource(R.drawable.test_option_bg);
-                itemVH.optionNumber.setBackgroundResource(R.drawable.option_not_sel_bg);
-                itemVH.optionNumber.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                itemVH.optionText.setTypeface(Typeface.DEFAULT);
-
-                selectedOptionId = "";
-                if (questionStatus.equals("Attempted")) {
-                    questionStatus = "Viewed";
-                } else if (questionStatus.equals("UnderReviewAttempted")) {
-                    questionStatus = "UnderReviewUnAttempted";
-                }
-                optionClickListener.onOptionClicked(selectedOptionId, questionStatus);
-            } else if (selectionPending && (selectedPosition == position) && (!selectedOptionId.equals(
-                    options.get(position).get_id()))) {
-                // The tapped row was not selected, so the tap selects it. "Viewed" becomes
-                // "Attempted" and "UnderReviewUnAttempted" becomes "UnderReviewAttempted".
-                selectionPending = false;
-                itemVH.optionLayout.setBackgroundResource(R.drawable.test_option_sel_bg);
-                itemVH.optionNumber.setBackgroundResource(R.drawable.test_option_selected);
-                itemVH.optionNumber.setTextColor(ContextCompat.getColor(activity, R.color.competishun_blue));
-                itemVH.optionText.setTypeface(Typeface.DEFAULT_BOLD);
-
-                selectedOptionId = option.get_id();
-                if (questionStatus.equals("Viewed")) {
-                    questionStatus = "Attempted";
-                } else if (questionStatus.equals("UnderReviewUnAttempted")) {
-                    questionStatus = "UnderReviewAttempted";
-                }
-                optionClickListener.onOptionClicked(selectedOptionId, questionStatus);
-            } else if (!(selectedPosition == position) || !selectedOptionId.equals(option.get_id())) {
-                // Every row other than the tapped, now-selected one gets the plain look. Example:
-                // options A and B, A selected, tap B. If A binds first, it is highlighted at the
-                // selectedOptionId check, then reset here because 0 differs from 1. If B binds
-                // first, the id moves to B, so A is never highlighted.
-                itemVH.optionLayout.setBackgroundResource(R.drawable.test_option_bg);
-                itemVH.optionNumber.setBackgroundResource(R.drawable.option_not_sel_bg);
-                itemVH.optionNumber.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                itemVH.optionText.setTypeface(Typeface.DEFAULT);
+            selectedOptionId = "";
+            questionStatus = statusAfterDeselect(questionStatus);
+        } else {
+            // The tapped row was not selected, so the tap selects it and any other row loses
+            // the selection.
+            selectedOptionId = option.get_id();
+            questionStatus = statusAfterSelect(questionStatus);
+        }
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        optionClickListener.onOptionClicked(selectedOptionId, questionStatus);
+    }
+
+    /**
+     * Returns the position of the option whose id is optionId, or RecyclerView.NO_POSITION when
+     * optionId is "" or matches no option.
+     */
+    private int positionOfOption(String optionId) {
+        if (optionId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equals(options.get(i).get_id())) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * "Viewed" becomes "Attempted" and "UnderReviewUnAttempted" becomes "UnderReviewAttempted";
+     * any other status is returned unchanged.
+     */
+    private static String statusAfterSelect(String status) {
+        if (status.equals("Viewed")) {
+            return "Attempted";
+        } else if (status.equals("UnderReviewUnAttempted")) {
+            return "UnderReviewAttempted";
+        }
+        return status;
+    }
+
+    /**
+     * "Attempted" reverts to "Viewed" and "UnderReviewAttempted" to "UnderReviewUnAttempted";
+     * any other status is returned unchanged.
+     */
+    private static String statusAfterDeselect(String status) {
+        if (status.equals("Attempted")) {
+            return "Viewed";
+        } else if (status.equals("UnderReviewAttempted")) {
+            return "UnderReviewUnAttempted";
+        }
+        return status;
+    }
+
+    // highlighted look of the row holding the selection
+    private void applySelectedStyle(OptionsVH itemVH) {
+        itemVH.optionLayout.setBackgroundResource(R.drawable.test_option_sel_bg);
+        itemVH.optionNumber.setBackgroundResource(R.drawable.test_option_selected);
+        itemVH.optionNumber.setTextColor(ContextCompat.getColor(activity, R.color.competishun_blue));
+        itemVH.optionText.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    // plain look of every row that does not hold the selection
+    private void applyUnselectedStyle(OptionsVH itemVH) {
+        itemVH.optionLayout.setBackgroundResource(R.drawable.test_option_bg);
+        itemVH.optionNumber.setBackgroundResource(R.drawable.option_not_sel_bg);
+        itemVH.optionNumber.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+        itemVH.optionText.setTypeface(Typeface.DEFAULT);
     }
 
     /**
